If the camera's setting service fails to load when the auto screen-off page opens, the page stays useless: every new choice only reports that the service is not initialized. Choosing a value in that state should try loading the service again and, if that works, save the chosen value. If loading fails again, show the load error. A choice made while loading is still running should keep today's message.

The setting service is loaded in one place only, the coroutine that `init` launches. If `QiaoAnSettingSupport.load` returns a context without a service, `settingService` is null, one toast is shown and nothing tries again. From then on `select` reads the null field, shows `setting_service_not_initialized` and returns. A brief connection problem on opening therefore disables the page until something calls `init` again, although the user's tap is a clear sign that another attempt is wanted.

I want `select` to make that attempt itself. The `select` function has no uid, so `init` has to remember the last non-blank one in `deviceUid`. The load coroutine moves into a private `loadSettings`, which both functions call, so the dialog, the property handling and the error toast are the same for a first load and a repeated one. A separate public retry function would be an alternative, but the options on the page call `select(option.value)` directly, so it would need a new control in the UI. Retrying automatically inside `init` would only lengthen the first wait and would not help when the connection returns later.

After a successful repeated load, the tapped value should not be lost. `loadSettings` takes an optional `pendingValue` and passes it back to `select` once `settingService` is set. This cannot loop, because that call happens only in the branch where the service exists. Going through `select` again also repeats its check against `state.selectedValue`, which matters because the load has just called `applyProperties`. If the camera turns out to have the tapped value already, nothing needs to be sent.

Take a failed first load, with `selectedValue` different from 30, and a call to `select(30)`. At present it shows the not-initialized toast and returns, and a second `select(30)` does the same. With the change, the first call starts `loadSettings(deviceUid, 30)`. If a service comes back, `select(30)` runs again and goes past the null check, provided 30 is still not the selected value. If no service comes back, the user sees `errorMessage`, or the not-initialized text when there is none, and the next tap tries again.

Two cases keep the old toast. If `deviceUid` is blank, there is nothing to load. If `loading` is true, a load is already running and a tap must not start a second one. The flag is cleared right after `load` returns, before the pending value is handled. A tap on the value that is already selected still returns early, so it does not trigger a load. The comment on `settingService` says that `select` refuses to run while it is null, so it has to change too. A test should pin down a failed load followed by a successful one that saves the tapped value, two failures in a row that leave the next tap able to retry, and a tap during loading that causes no second load.

@@ -34,10 +34,16 @@
         }
 
     /**
-     * Stays null until init's load finishes, or if loading yields no service; select refuses to
-     * run while it is null.
+     * Stays null until init's load finishes, or if loading yields no service; select then tries to
+     * load it again before saving.
      */
     private var settingService: MYSettingInterface? = null
+
+    /** Last non-blank uid passed to init, kept so that select can repeat a failed load. */
+    private var deviceUid: String = ""
+
+    /** True while a load is running, so that select does not start a second one. */
+    private var loading: Boolean = false
 
     private var displayType: Int = DEFAULT_DISPLAY_TYPE
     private var wallpaperId: String = ""
@@ -52,9 +58,17 @@
             return
         }
 
+        deviceUid = uid
+        loadSettings(uid)
+    }
+
+    /** Loads service and settings, then saves pendingValue if one is given and loading worked. */
+    private fun loadSettings(uid: String, pendingValue: Int? = null) {
+        loading = true
         viewModelScope.launch {
             showLoading(context.getString(R.string.loading))
             val settingContext = QiaoAnSettingSupport.load(uid)
+            loading = false
             settingService = settingContext.settingService
             applyProperties(settingContext.deviceDetail?.deviceSettingsInfo?.properties)
             dismissDialog()
@@ -64,6 +78,9 @@
                     settingContext.errorMessage
                         ?: context.getString(R.string.setting_service_not_initialized)
                 )
+            } else if (pendingValue != null) {
+                // Goes through select again, because the load may have changed the selected value.
+                select(pendingValue)
             }
         }
     }
@@ -76,7 +93,11 @@
 
         val service = settingService
         if (service == null) {
-            showToast(context.getString(R.string.setting_service_not_initialized))
+            if (deviceUid.isBlank() || loading) {
+                showToast(context.getString(R.string.setting_service_not_initialized))
+            } else {
+                loadSettings(deviceUid, value)
+            }
             return
         }
 
